The recent-places history behaves oddly. Choosing a place that is already in the history leaves it where it was instead of bringing it to the top. Entries read back from the history lose their POI id, so choosing one of them stores nothing at all. The table also grows without limit, and there is no way to remove one entry or wipe the history. The history should work like a normal recent list: reselecting moves an entry to the front, size stays bounded, entries can be deleted or cleared, and returned items keep their POI id.

Today insertHistoryPoiItem only writes a row when the item has a location and a non-empty poiId, and it first counts rows with that poiId. If the count is above zero it does nothing. getHistoryPoiItemEntities orders by EntityId descending and takes the first count rows, so the position of an entry in the history is fixed by the moment it was first inserted. The existing comment even says so: choosing the same POI again does not move it ahead. For a "recent places" list that is the wrong behaviour, because the place a user picked a minute ago can sit below ten places picked last week.

The second half of the problem is in getHistoryPoiItem. It rebuilds each PoiItem with null as the POI id, although the entity stores one. The address chooser reads the last ten items through getHistoryPoiItem(10) and, when a place is chosen, passes it to insertHistoryPoiItem. When the chosen place came from the history list itself, the item probably has a null poiId. The empty-id guard then drops it silently. So reselecting from history can never refresh anything, whatever the insert logic does. The two issues have to be fixed together, or the move-to-front logic would only work for places found by a fresh search.

Nothing bounds the table either. Every distinct poiId adds a row, and only the newest ten are ever read. The table keeps growing for the life of the install. It also has no way to remove one entry or to clear the whole history, which a settings screen or a long-press on a history row would want.

For move-to-front I want the refreshed entry to get a higher EntityId than every other row, because the read path already sorts by it. The entity is built through a constructor that takes no id, so EntityId is probably assigned by the database on insert. Deleting the old rows for that poiId and then inserting a fresh row gives exactly that. Even without an AUTOINCREMENT column, SQLite assigns max rowid plus one. If the deleted row was the newest one, the new row may get the same id back, and it is still the largest, so the ordering holds. Updating the existing row in place would not help. Its EntityId would stay the same and the read order would not change. I would then need a separate timestamp column, which changes the stored schema and needs a migration, and I don't want that.

How I delete matters. A bulk delete query that skips detaching would leave the old entity objects in the session's identity scope. Because of the id reuse case above, a later query could then hand back a cached object with the old title and snippet for a row that now holds new ones. So I load the matching rows and pass them to deleteInTx, which detaches them. A small private helper does this, and the new public single-entry removal uses the same helper, so the two paths cannot drift apart.

The delete, the insert and the trim should be atomic. Otherwise a crash between delete and insert loses the entry. I wrap them in the session's runInTx with an anonymous Runnable. That is plain greenDAO on an object the file already uses, and it matches the pre-lambda style of the file. The PoiItem parameter becomes final so the Runnable can capture it. The nested deleteInTx and insert calls open inner transactions, which the Android database layer nests without trouble.

For the bound, I add a private constant of 50. That is well above the ten the chooser reads, so the visible list is never affected, and the table still stays small. After each insert a trim helper counts the rows. If the total exceeds the limit, it loads the oldest surplus rows by ordering EntityId ascending with a limit of total minus the cap, and deletes them with deleteInTx. I avoid ordering descending with an offset, because greenDAO refuses an offset without a limit, and an arbitrary huge limit would look odd. Trimming only inside the insert path is enough, since inserting is the only way rows are added. A database that already holds more than 50 rows from before is cut back on the next insert.

The deletion entry points are a public method taking a poiId and a public clear method. The first ignores an empty id, because the insert path never stores one, and removes every row with that id. The second calls deleteAll on the DAO, which also clears the identity scope. These names are new and no caller uses them yet. The lines that call the DAO through getmDaoSession for the city tables are not touched.

Restoring the poiId is the one change existing callers will notice. Items from getHistoryPoiItem now carry the stored id instead of null. The chooser probably only displays these items and feeds them back into insertHistoryPoiItem, so the visible effect is the intended one: reselecting from history refreshes the entry. The comment above that constructor call currently says the rebuilt items carry no poiId, and it has to be rewritten. The Chinese comment above the insert method says it checks whether the item was already imported, which is no longer true, so it changes too. The class header gains a sentence about move-to-front and the size cap.

A worked example shows the difference. Suppose the table is empty and the user picks place A with poiId "a1", then place B with "b1". A gets EntityId 1 and B gets 2. The user then picks A again. Under the present lines the count for "a1" is 1, so nothing is written, and getHistoryPoiItem(10) returns B then A. Under the new lines the row with id 1 is deleted and A is inserted again with id 3, so the same call returns A then B. If the user instead reselects A from the history list, the present code receives a null poiId and stores nothing. The new code receives "a1" and behaves as just described.

A second example covers the cap. With 50 rows stored, ids 1 to 50, a pick of a new place inserts id 51. The total becomes 51, so one row, the oldest, is loaded in ascending order and deleted. The table holds ids 2 to 51 and the top ten read by the chooser are 42 to 51 as before. Had the new pick been an existing poiId, the delete would bring the total down to 49 first and the insert back to 50, and nothing would be trimmed.

Some edge cases stay as they are. An item without a location or with an empty poiId is still ignored. Title and snippet are still encrypted on write and decrypted on read, with the same StringCrypto calls, so the stored format does not change. The push-id and region-table methods are unrelated to this and stay exactly as they are.

A test against an in-memory session should pin down several things. Reinserting an existing poiId leaves exactly one row for it and puts that row first in getHistoryPoiItemEntities. Items from getHistoryPoiItem keep their poiId. Inserting one more than the cap of distinct POIs leaves exactly the cap and drops the lowest EntityId. A test should also check that the refreshed row is read back with its new title after a reinsert, not a cached stale one. Finally, the single delete and the clear should leave the expected counts, and a delete with an empty id should do nothing.

@@ -4,7 +4,9 @@
  * any other method, since every query goes through the session it creates. The region table is
  * filled once from a bundled JSON asset, and a preference flag marks it done; lookups can then
  * step from a district to its parent by adcode. POIs are stored with title and snippet encrypted
- * and are read back as PoiItem objects ordered by descending entity id.
+ * and are read back as PoiItem objects ordered by descending entity id. Choosing a POI that is
+ * already stored moves it to the front, and the history keeps at most a fixed number of rows,
+ * dropping the oldest first.
  */
 package com.quaralix.diandian.database.greendao;
 
@@ -40,6 +42,11 @@
     private DaoMaster.DevOpenHelper devOpenHelper;
     private DaoMaster daoMaster;
     private DaoSession daoSession;
+
+    /**
+     * Upper bound on stored history POIs; the oldest rows beyond it are deleted after each insert.
+     */
+    private static final int MAX_HISTORY_POI_COUNT = 50;
 
     private GreenDaoManager() {
 
@@ -194,36 +201,80 @@
     }
 
     /**
-     * 插入到数据库,判断是否导入过
-     */
-    public void insertHistoryPoiItem(PoiItem poiItem) {
+     * 插入到数据库,已存在的POI会被移到最前
+     */
+    public void insertHistoryPoiItem(final PoiItem poiItem) {
         if (poiItem != null && poiItem.getLatLonPoint() != null) {
             LogUtils.i();
-            // Only items with a location and a non-empty poiId are stored, and a poiId already
-            // present is skipped, so choosing the same POI again does not move it ahead in the
-            // history.
+            // Only items with a location and a non-empty poiId are stored. A poiId already present
+            // is deleted and written again, so it gets a new, higher entityId and moves to the
+            // front of the history; the table is then trimmed to MAX_HISTORY_POI_COUNT rows.
             if (!EmptyUtils.isEmpty(poiItem.getPoiId())) {
-                long count = getmDaoSession().getHistoryPoiItemEntityDao()
-                        .queryBuilder()
-                        .where(HistoryPoiItemEntityDao.Properties.PoiId.eq(poiItem.getPoiId()))
-                        .count();
-                if (count <= 0) {
-                    getmDaoSession().getHistoryPoiItemEntityDao()
-                            .insert(new HistoryPoiItemEntity(
-                                    poiItem.getPoiId(),
-                                    StringCrypto.encrypt(poiItem.getTitle()),
-                                    StringCrypto.encrypt(poiItem.getSnippet()),
-                                    poiItem.getAdCode(),
-                                    poiItem.getAdName(),
-                                    poiItem.getCityCode(),
-                                    poiItem.getCityName(),
-                                    poiItem.getProvinceCode(),
-                                    poiItem.getProvinceName(),
-                                    poiItem.getPostcode(),
-                                    poiItem.getLatLonPoint().getLatitude(),
-                                    poiItem.getLatLonPoint().getLongitude()));
-                }
-            }
+                getmDaoSession().runInTx(new Runnable() {
+                    @Override
+                    public void run() {
+                        HistoryPoiItemEntityDao dao = getmDaoSession().getHistoryPoiItemEntityDao();
+                        deleteHistoryPoiItemRows(dao, poiItem.getPoiId());
+                        dao.insert(new HistoryPoiItemEntity(
+                                poiItem.getPoiId(),
+                                StringCrypto.encrypt(poiItem.getTitle()),
+                                StringCrypto.encrypt(poiItem.getSnippet()),
+                                poiItem.getAdCode(),
+                                poiItem.getAdName(),
+                                poiItem.getCityCode(),
+                                poiItem.getCityName(),
+                                poiItem.getProvinceCode(),
+                                poiItem.getProvinceName(),
+                                poiItem.getPostcode(),
+                                poiItem.getLatLonPoint().getLatitude(),
+                                poiItem.getLatLonPoint().getLongitude()));
+                        trimHistoryPoiItems(dao);
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * 删除指定的历史POI记录
+     */
+    public void deleteHistoryPoiItem(String poiId) {
+        if (!EmptyUtils.isEmpty(poiId)) {
+            deleteHistoryPoiItemRows(getmDaoSession().getHistoryPoiItemEntityDao(), poiId);
+        }
+    }
+
+    /**
+     * 清空所有历史POI记录
+     */
+    public void clearHistoryPoiItems() {
+        getmDaoSession().getHistoryPoiItemEntityDao().deleteAll();
+    }
+
+    /**
+     * Loads the rows before deleting them so deleteInTx also detaches them from the session's
+     * identity scope; a reused entityId then never returns a stale cached entity.
+     */
+    private void deleteHistoryPoiItemRows(HistoryPoiItemEntityDao dao, String poiId) {
+        List<HistoryPoiItemEntity> entities = dao.queryBuilder()
+                .where(HistoryPoiItemEntityDao.Properties.PoiId.eq(poiId))
+                .list();
+        if (EmptyUtils.isNotEmpty(entities)) {
+            dao.deleteInTx(entities);
+        }
+    }
+
+    /**
+     * Deletes the rows with the lowest entityId until at most MAX_HISTORY_POI_COUNT remain.
+     */
+    private void trimHistoryPoiItems(HistoryPoiItemEntityDao dao) {
+        long total = dao.count();
+        if (total > MAX_HISTORY_POI_COUNT) {
+            List<HistoryPoiItemEntity> oldest = dao.queryBuilder()
+                    .orderAsc(HistoryPoiItemEntityDao.Properties.EntityId)
+                    .limit((int) (total - MAX_HISTORY_POI_COUNT))
+                    .list();
+            dao.deleteInTx(oldest);
         }
     }
 
@@ -235,9 +286,9 @@
         List<HistoryPoiItemEntity> list = getHistoryPoiItemEntities(count);
         if (EmptyUtils.isNotEmpty(list)) {
             for (HistoryPoiItemEntity entity : list) {
-                // The POI id argument is null, so the rebuilt items carry no poiId even though the
-                // entity stores one.
-                PoiItem poiItem = new PoiItem(null, new LatLonPoint(entity.getLatitude(), entity.getLongitude()), StringCrypto.decrypt(entity.getTitle()), StringCrypto.decrypt(entity.getSnippet()));
+                // The stored poiId is passed back, so an item chosen again from the history can be
+                // stored again and moves to the front.
+                PoiItem poiItem = new PoiItem(entity.getPoiId(), new LatLonPoint(entity.getLatitude(), entity.getLongitude()), StringCrypto.decrypt(entity.getTitle()), StringCrypto.decrypt(entity.getSnippet()));
                 poiItem.setAdCode(entity.getAdCode());
                 poiItem.setAdName(entity.getAdName());
                 poiItem.setCityCode(entity.getCityCode());
